Tapping install on a pending self-update misbehaves in two situations. While a download is running, another tap starts a second one over the same state. Without install permission, we tell the user to grant it, but some devices have no screen for the permission request: the tap then fails with an exception, or nothing opens at all.

A tap during a running update should do nothing. When the permission screen cannot be opened, the general device settings should open instead. If those cannot open either, the error text should tell the user to allow installs by hand and try again. Normal updates and signup stay as they are.

The install branch of invoke reads its fields, asks selfUpdate.canInstall(context) and goes one of two ways. With permission it clears updateError, sets updating to TRUE and starts an UpdateDownloadCoroutine. Without permission it writes a message into updateError and hands the intent from permissionIntent to the launcher, provided that intent is not null. Both ways assume a well-behaved device and a user who taps once.

The first gap is the updating flag. The branch writes it but never reads it, so nothing at this level stops a second run. Suppose updating already holds TRUE and canInstall returns true. Under the present lines a tap sets updateError to null, sets updating to TRUE again and launches another coroutine with the same pendingUpdate, progress, updating, update and updateError. Two downloads then report into one set of states, and whichever finishes first probably clears the flag while the other still works.

The same tap with canInstall returning false is odd in another way. The permission message lands in updateError while the earlier download is still going, and the user is sent off to a settings screen. That is why I want the check at the very top of the branch, ahead of the permission question, and not only beside the launch. With updating at TRUE, the new lines return Z2.k_2.a straight away and touch no state.

The update sheet may well disable its button while the flag is set, but that would depend on the screen being redrawn between two taps. The action holds the state object itself, not a copy of its value, so reading it at tap time gives the current answer. The flag is set before the coroutine is launched, so a second tap handled right after the first already finds TRUE. I note that order in a comment, because the check now rests on it.

I compare with Boolean.TRUE.equals instead of unboxing. The flag should always hold a Boolean, but a null there would turn a harmless tap into a NullPointerException, while the comparison simply treats it as not updating. That keeps the first tap working even if the caller chooses null as the initial value.

The second gap is the permission path. Take canInstall returning false and permissionIntent returning an intent that no activity on the device answers, which is plausible on television boxes with a trimmed settings app. Today the message is set, and then installPermission.a should raise ActivityNotFoundException. Nothing in the branch catches it, so it leaves invoke and most likely takes the app down from a click handler. With the new lines, that failure is caught and the general settings intent is tried next.

If permissionIntent returns null, the present code does not crash, but it does leave the user stuck. The message tells them to allow installs and then come back here, yet no screen opens, so there is nowhere to come back from. I treat null the same as an intent that cannot be opened: both mean that the dedicated screen is unavailable, and the general settings are the nearest useful place. The existing message still fits there, since the user does have to grant something and return.

When even the general settings cannot be opened, that message becomes misleading, so it is replaced by one saying that the settings could not be opened and that installs must be allowed in the device settings before trying again. I write the usual message first and overwrite it only on total failure. That way the text is in place before any launch, as it is now, and an ordinary device sees exactly the same order of events.

I considered asking the package manager in advance whether the intent resolves. On recent Android versions, package visibility rules can make such a query answer no for a screen that exists, and the launch could still fail afterwards. Attempting the launch and catching the failure gives the real answer in one step. I catch ActivityNotFoundException and SecurityException, the second because a screen can exist and still refuse to be started by other apps. Anything else, such as a launcher used in the wrong lifecycle state, is a programming mistake and should stay loud.

The launch attempt goes into a small helper because it happens twice with the same handling, and a second helper holds the order of the two screens. That leaves the branch with a single question: did anything open? Both helpers are private and static and take the launcher as a parameter, since the field is typed Object and the branch has already cast it. The constructors keep their signatures, so the update sheet and the signup screen build the action just as before.

One dependency needs checking. The early return trusts that UpdateDownloadCoroutine sets updating back to false on every exit, including failure and cancellation. It receives the flag, so it probably does, but a path that forgets would now leave the button dead, where until now a further tap would have started over. I also expect the launcher's result callback to cope with a return from the general settings, because it probably asks canInstall again and does not rely on the result it is given.

Tests should pin the flag first: with updating at TRUE, a tap launches nothing, opens nothing and leaves updateError untouched, whatever canInstall would say. For the permission path, a launcher that accepts the first intent should receive only that one. A launcher that throws ActivityNotFoundException once, or a null from permissionIntent, should lead to the Settings.ACTION_SETTINGS intent with the usual message kept. A launcher that always throws should leave the by-hand message and a normal return from invoke, with updating never set.

@@ -9,8 +9,10 @@
 
 import T.c0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.ui.screens2.SignupTask;
 import live.eplayer.android.data.Plan;
@@ -18,6 +20,14 @@
 import live.eplayer.android.flavor.SelfUpdate;
 
 public final class AppRootAction implements m3.a_2 {
+
+    /**
+     * Shown when the install permission is missing and no settings screen could be opened, so the
+     * user has to find the permission without help.
+     */
+    private static final String SETTINGS_UNAVAILABLE =
+            "Could not open the settings. Allow this app to install other apps in the device "
+                    + "settings, then try again.";
 
     // 0 installs a pending self-update, 1 submits the signup form
     public final int kind;
@@ -31,7 +41,8 @@
     public final Object pendingUpdateOrPassword;
     /**
      * Kind 0 keeps the update error here and the updating flag in updatingOrErrorCode. Kind 1
-     * keeps the busy flag here and the error code there.
+     * keeps the busy flag here and the error code there. In both kinds the flag also turns away
+     * a second tap while the work is running.
      */
     public final T.Y_2 updateErrorOrBusy;
     public final w3.x_2 scope;
@@ -69,6 +80,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // A running download reports into the same states that this branch writes, so
+                // another tap leaves them all alone and does not even ask for the permission. A
+                // missing flag value counts as not updating.
+                if (Boolean.TRUE.equals(this.updatingOrErrorCode.getValue())) {
+                    return Z2.k_2.a;
+                }
                 SelfUpdate selfUpdate = (SelfUpdate) this.updaterOrPlan;
                 Context context = (Context) this.contextOrOnPay;
                 d.h_2 installPermission = (d.h_2) this.launcherOrOnDone;
@@ -84,13 +101,16 @@
                 if (!selfUpdate.canInstall(context)) {
                     updateError.setValue("Allow ePlayer to install apps, then come back here.");
                     Intent intentPermissionIntent = selfUpdate.permissionIntent(context);
-                    if (intentPermissionIntent != null) {
-                        installPermission.a(intentPermissionIntent);
+                    // The message above sends the user to a screen, so it is replaced when
+                    // neither the permission screen nor the general settings could be opened.
+                    if (!openPermissionScreen(installPermission, intentPermissionIntent)) {
+                        updateError.setValue(SETTINGS_UNAVAILABLE);
                     }
                 } else {
                     // The cast holds because the first constructor only accepts a B3.d_2 scope.
                     B3.d_2 launchScope = (B3.d_2) coroutineScope;
                     updateError.setValue(null);
+                    // Set before the launch, so that the next tap already finds it.
                     updating.setValue(Boolean.TRUE);
                     w3.y_2.q(launchScope, null, 0, new UpdateDownloadCoroutine(selfUpdate, context, pendingUpdate, progress, updating, update, updateError), 3);
                 }
@@ -116,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Opens the screen where the user can allow installs. Some devices have no screen for
+     * permissionIntent, and it can also be null. In both cases the general settings are tried
+     * instead.
+     *
+     * @return false when no screen could be opened at all
+     */
+    private static boolean openPermissionScreen(d.h_2 launcher, Intent permissionIntent) {
+        if (permissionIntent != null && tryLaunch(launcher, permissionIntent)) {
+            return true;
+        }
+        return tryLaunch(launcher, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Hands the intent to the launcher and reports whether the device accepted it. Only a missing
+     * screen or one closed to other apps counts as a refusal. Other exceptions pass through.
+     */
+    private static boolean tryLaunch(d.h_2 launcher, Intent intent) {
+        try {
+            launcher.a(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
